The class that keeps an activity's view tree in step with the skin flag states the same rules in several places. `reverseActivity` and `restoreActivity` are mirror images of each other, `onActivityResumed` chooses between them with its own branch, and the top activity reference is written and read by hand in more than one callback. A future fix to one copy can easily miss the other, which would invert colours wrongly. Please have each rule stated once. Existing callers of `reverseActivity`, `restoreActivity` and `topActivity` must keep working, and behaviour must stay exactly the same.

`restoreActivity` and `reverseActivity` have the same three steps: compare the boolean stored in the activity's intent with the wanted state, run a `SkinManager` call on the decor view, and store the new state. They differ only in the direction of the check, in `restoreView` against `reverseView`, and in the boolean that is written. That boolean decides all three differences, so the two bodies are really one function with a parameter.

The duplication matters because the stored state is what prevents a double inversion. If someone changes the check or the order of the steps in one function and forgets the other, the intent extra no longer describes what the decor view shows, and the next call acts on a wrong premise. `onActivityResumed` adds another layer: it branches on `SkinManager.enabled` only to pick one of the twins, although that flag already is the wanted state.

I will put the shared steps in a private `syncActivity(activity, enabled)` in the companion object. It returns early when the stored state equals `enabled`; otherwise it reverses or restores the decor view and then writes `enabled` to the intent. The order stays view first, state second, so if the view call throws, the stored state is still left untouched.

`reverseActivity` and `restoreActivity` stay as one-line functions with the same signatures. `SkinManager` calls both by name, and those names say more at the call site than a bare `true` or `false` would. Replacing them with the parameterised function everywhere would also spread the change into another file for no gain. `onActivityResumed`, on the other hand, already holds the boolean, so it can pass `SkinManager.enabled` straight to `syncActivity`.

Take an activity whose intent stores `false` while `SkinManager.enabled` is `true`. Today `onActivityResumed` takes the first branch, `reverseActivity` finds `!false`, reverses the decor view and stores `true`. Under the new code `syncActivity` compares `false` with `true`, goes on, reverses the view and stores `true`. If the activity resumes again with the flag still on, the present check finds `!true` and does nothing, while the new one finds `true == true` and returns. Turning the flag off before a later resume gives `true` against `false`, so both versions restore the view and store `false`.

A null activity needs a closer look, because the present functions handle it through safe calls. With null, `isActivitySkinEnabled` yields `false`, so `restoreActivity` skips its body, while `reverseActivity` enters it and every safe call inside does nothing. Neither has any effect. In `syncActivity` an explicit null test in the early return gives the same result and lets the rest work on a non-null activity. The two state accessors can then take `Activity` instead of `Activity?`, since their remaining call in `onActivityCreated` already passes a non-null one.

A null intent is a separate case and must keep its current behaviour. The read falls back to `false` and the write is skipped, so `reverseActivity` reverses the view each time it is called and `restoreActivity` does nothing. I am not trying to improve on that here, so the safe call on `intent` and the `?: false` fallback stay. The comment above the accessors speaks of a null activity or intent, and it has to be narrowed to the intent once the accessors no longer accept null.

The top activity reference gets the same treatment. Both `onActivityCreated` and `onActivityResumed` wrap the activity in a `WeakReference` under an identical comment, so a small `recordTopActivity` can hold that assignment and its comment. `onActivityResumed` still calls it only for a non-null activity, which means a null argument leaves the previous reference in place, as it does now.

`onActivityDestroyed` tests `topActivityRef` for null and then uses `!!` to read it, although `topActivity()` already does that read safely. Comparing `topActivity() == activity` is equivalent because the `activity` parameter there is non-null: a missing reference and a collected one both yield null, which never equals it. If activity A is destroyed while the reference points to B, the comparison is false in both versions and B stays recorded.

A test should pin down the transitions rather than the helpers. Calling `reverseActivity` twice on an activity with an intent should reverse the view once, a following `restoreActivity` should restore it once, and a resume should end with the stored extra equal to `SkinManager.enabled`. Destroying an activity other than the recorded one should leave `topActivity()` unchanged, and a null activity passed to either function should have no effect. The key `KEY_SKIN_ENABLED` and the boolean type of the extra stay as they are, so state already stored in an intent is read the same way.

@@ -21,8 +21,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 自定义LayoutInflaterFactory处理view的反色和恢复
         SkinLayoutFactory.setupSkinLayoutFactory(activity.layoutInflater)
-        // 记录栈顶的Activity引用
-        topActivityRef = WeakReference(activity)
+        recordTopActivity(activity)
         // Views inflated from here on are reversed during inflation, so the flag is set now to keep
         // onActivityResumed from reversing the tree a second time.
         // 启用了反色的话这个时机进行标识
@@ -32,15 +31,9 @@
     override fun onActivityStarted(activity: Activity?) {}
 
     override fun onActivityResumed(activity: Activity?) {
-        // 记录栈顶的Activity引用
-        activity?.let { topActivityRef = WeakReference(it) }
-        if (SkinManager.enabled) {
-            // 反色
-            reverseActivity(activity)
-        } else {
-            // 恢复Activity
-            restoreActivity(activity)
-        }
+        activity?.let { recordTopActivity(it) }
+        // 启用时反色，未启用时恢复
+        syncActivity(activity, SkinManager.enabled)
     }
 
     override fun onActivityPaused(activity: Activity?) {}
@@ -55,7 +48,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         // 清除Activity引用
-        if (topActivityRef != null && topActivityRef!!.get() == activity) {
+        if (topActivity() == activity) {
             topActivityRef = null
         }
     }
@@ -66,38 +59,52 @@
 
         const val KEY_SKIN_ENABLED = "key_skin_enabled"
 
+        // 记录栈顶的Activity引用
+        private fun recordTopActivity(activity: Activity) {
+            topActivityRef = WeakReference(activity)
+        }
+
         internal fun topActivity(): Activity? {
             return topActivityRef?.get()
         }
 
         internal fun restoreActivity(activity: Activity?) {
-            if (isActivitySkinEnabled(activity)) {
-                activity?.window?.decorView?.let {
-                    SkinManager.restoreView(it)
-                }
-                setActivitySkinEnabled(activity, false)
-            }
+            syncActivity(activity, false)
         }
 
         internal fun reverseActivity(activity: Activity?) {
-            if (!isActivitySkinEnabled(activity)) {
-                activity?.window?.decorView?.let {
-                    SkinManager.reverseView(it)
-                }
-                setActivitySkinEnabled(activity, true)
-            }
+            syncActivity(activity, true)
         }
 
         /**
-         * A null activity or intent skips the write, and isActivitySkinEnabled then falls back to
-         * false for it.
+         * Brings the decor view and the stored state of the activity to the wanted state. Does
+         * nothing for a null activity or when the stored state already matches.
          */
-        private fun setActivitySkinEnabled(activity: Activity?, enabled: Boolean) {
-            activity?.intent?.putExtra(KEY_SKIN_ENABLED, enabled)
+        private fun syncActivity(activity: Activity?, enabled: Boolean) {
+            if (activity == null || isActivitySkinEnabled(activity) == enabled) {
+                return
+            }
+            activity.window?.decorView?.let {
+                if (enabled) {
+                    // 反色
+                    SkinManager.reverseView(it)
+                } else {
+                    // 恢复
+                    SkinManager.restoreView(it)
+                }
+            }
+            setActivitySkinEnabled(activity, enabled)
         }
 
-        private fun isActivitySkinEnabled(activity: Activity?): Boolean {
-            return activity?.intent?.getBooleanExtra(KEY_SKIN_ENABLED, false) ?: false
+        /**
+         * A null intent skips the write, and isActivitySkinEnabled then falls back to false for it.
+         */
+        private fun setActivitySkinEnabled(activity: Activity, enabled: Boolean) {
+            activity.intent?.putExtra(KEY_SKIN_ENABLED, enabled)
+        }
+
+        private fun isActivitySkinEnabled(activity: Activity): Boolean {
+            return activity.intent?.getBooleanExtra(KEY_SKIN_ENABLED, false) ?: false
         }
     }
 
